A mention tab whose key or name arrives as an explicit JSON null fails the whole read, although a tab that omits the member gets the default. Let callers opt in to having null treated like a missing member, with today's strict behaviour staying the default.

In fromJson, the key and name branches each read a string and throw Util.unexpectedNull when the result is null. A member that is simply absent never reaches those branches, so its mask bit stays set and the defaults constructor supplies a value. An explicit null and a missing member usually mean the same thing to whoever sends the JSON, yet one is tolerated and the other aborts the parse, and probably the enclosing response with it.

I want this to be a choice made when the adapter is built, because some callers may rely on the exception to spot bad data. A boolean constructor parameter, nullAsDefault, set to false by default, keeps strict reading for everyone who passes only a Moshi. Moshi probably looks the adapter up reflectively through a constructor taking just that argument, and a Kotlin default value alone does not produce one on the JVM, so JvmOverloads is needed. Substituting an empty string inside the branches would be shorter, but it would repeat a default that belongs to the DTO and could drift from it.

With the option on, a null moves the loop on before the assignment and before the bit is cleared. Take {"key":"all","name":null}: today it throws at name. With nullAsDefault it clears only bit 0x1, leaves 0x2 set, and yields key "all" with the default name, the same as {"key":"all"}. With the option off it still throws as now. The null token is already consumed by stringAdapter at that point, so continuing leaves the reader at the next member. If a name is repeated and the later value is null, the earlier value is kept, which seems reasonable.

The header comment says a bit is cleared per field seen, which no longer holds for a tolerated null, so its wording has to follow. Tests should pin a null key, a null name and both null with the option on, compare each with the omitted form, and confirm that the one-argument constructor still throws for both members.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CommentMentionTabDto as a JSON object with key and name string members, using
- * the same scheme as the mention item adapter. fromJson clears one mask bit per field seen and
+ * the same scheme as the mention item adapter. fromJson clears one mask bit per non-null field and
  * then picks either the direct constructor or the reflective defaults constructor. toJson writes
  * both members in a fixed order.
  */
@@ -13,8 +13,10 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CommentMentionTabDtoJsonAdapter(
+class CommentMentionTabDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // When true, an explicit JSON null is read as if the member were missing.
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<CommentMentionTabDto>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -42,14 +44,22 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null value throws instead of using the default.
+                    // A null value throws, unless nullAsDefault leaves the bit set for the default.
                     key = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("key", "key", reader)
+                        ?: if (nullAsDefault) {
+                            continue
+                        } else {
+                            throw Util.unexpectedNull("key", "key", reader)
+                        }
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                        ?: if (nullAsDefault) {
+                            continue
+                        } else {
+                            throw Util.unexpectedNull("name", "name", reader)
+                        }
                     mask = mask and 0x2.inv()
                 }
             }
